The colony naming dialog accepts any text. A blank or whitespace-only name can be set, and stray spaces around a name are stored as they are. The Set button's state depends only on location updates. Nothing evaluates it when the dialog first appears, so a colonize or gain-control dialog opened too far from the colony offers an enabled Set until the next location fix. Set should be usable only while a non-blank name is typed and the player is in range, and both rules should hold from the moment the dialog appears. The name should also be confirmable straight from the keyboard, and surrounding whitespace should be dropped.

Today the dialog prefills the name field and lets the player press Set at any time. The positive button's click handler reads `name.getText().toString()` unchanged, writes it into the action with `setColonyName` and hands the action to `DominantActivity.handleAction`. A player can clear the field and press Set, and the action then carries an empty string. A name typed as "  Red Hill  " carries its leading and trailing spaces into whatever the action stores.

The only code that ever disables Set is `onLocationChanged`. For colonize and gain-control actions it compares the distance with `getUserRadiusInner()`, then calls `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(...)` directly. This has two problems. First, `AlertDialog` creates its buttons only when the dialog is shown, so `getButton` returns null between `create()` and the first show, and a location update in that window would throw. Second, nothing runs the check when the dialog appears. The button starts enabled, and at a distance of 37.2 with an inner radius of 30 the player can press Set before the first location callback arrives. The header comment even says the method depends on `onCreateDialog` having run first, which documents the fragility rather than solving it.

I want a single place that decides whether Set is usable and applies that decision, with everything else feeding it. The decision has two inputs: whether the player was too far at the last location check, and whether the trimmed name is non-empty. I keep the first in a new `tooFar` field, written by `onLocationChanged`. The second is always read fresh from the `EditText`. `canSubmit()` combines them. `updatePositiveButton()` applies the result, and it skips quietly when the dialog or its button does not exist yet. That skip is not a blanket null guard. It follows directly from the rule that buttons only exist after show.

The alternative the code suggests is to keep `onLocationChanged` setting the button directly and add a second `setEnabled` call from a text watcher. That would create two writers that overwrite each other. Suppose the name is blank and a location update finds the player in range. The update would re-enable Set, and a blank name would be accepted again. The same happens the other way around when typing re-enables Set while the player is too far. Routing both through one combined predicate removes that conflict.

`onLocationChanged` keeps its distance computation, its `Float.MAX_VALUE` default for a missing colony, and its warning text with `Math.ceil(dist)` and `maxDist`. It now stores `tooFar = dist > maxDist` and calls `updatePositiveButton()` instead of touching the button itself. The comparison is still strictly greater, so a distance of exactly 30 against a radius of 30 counts as in range. I adjust the example comment to say Set is re-enabled only as long as a name has been typed, because that is now the case.

For the name, a `TextWatcher` on the field calls `updatePositiveButton()` in `afterTextChanged`, so Set greys out the moment the field becomes blank and comes back on the first non-space character. I show no warning text for a blank name. The only message the dialog has is the radius one, and a disabled Set next to an empty field explains itself. The existing `warning` view therefore stays dedicated to distance, and its visibility logic is unchanged.

For the initial state I register an `OnShowListener` on the `AlertDialog`. When the dialog is shown it calls `onLocationChanged()`, which evaluates the distance for colonize and gain-control actions and does nothing for others. It then calls `updatePositiveButton()` so that the name rule applies even for actions that skip the distance check. This is the earliest point at which the buttons exist, so it is the natural place to catch up. The player position from `getPlayerPos()` is probably already known when the dialog opens. If it is not, the result is whatever `Util.distance` gives today, which is no worse than before.

Because the soft keyboard is requested as soon as the window gets focus, the player is typing straight away. Having to reach for Set afterwards is awkward. I set the field's IME action to done and add an editor action listener. On `IME_ACTION_DONE` it submits and dismisses the fragment if `canSubmit()` holds. Otherwise it consumes the event and leaves the dialog open. Consuming it matters, because returning false would let the keyboard close or the event fall through while the input is not acceptable. The done action applies to a single-line field, which the name field in `dialog_nest_name` probably is. That still has to be checked in the layout.

To keep the click and keyboard paths identical, the body of the click handler moves into a `submit()` method. It writes `getTypedName()`, the trimmed text, into the action and passes the action to the activity. The click handler calls `submit()`, and the dialog's normal button behaviour still dismisses it. The keyboard path calls `submit()` and then `dismiss()` itself, since no button click is involved there.

Callers are unaffected in signature. `DominantActivity` and `ColonyDialog` both create the dialog through `newInstance(action)` and show it by class name, and that stays as it is. For a `ColonyNameAction` opened from `ColonyDialog`, `tooFar` is never set and stays false, so only the name rule governs Set. The behaviour they will notice is that names reach `handleAction` trimmed, and that a blank name can no longer be submitted at all.

Some examples. Take a colonize action at distance 12 with an inner radius of 30 and an empty field. Today Set is enabled and the action goes out with an empty name. With the new lines Set is disabled and no warning is shown. Typing "  Red Hill  " enables Set, and the action receives "Red Hill". Take the same action at distance 37.2. Today Set is enabled until the first location update, after which the warning reads 38 against 30 and Set is disabled. With the new lines that state applies as soon as the dialog is shown. Pressing done on the keyboard does nothing visible except keep the dialog open.

Edge cases I still want to cover. A location update before `onCreateDialog` finds `action` null, fails the `instanceof` checks and does nothing. A location update after `create()` but before show sets the warning and `tooFar`, then skips the missing button, and the show listener applies the state moments later. A name of only spaces counts as blank. The prefilled "?" for an unknown colony counts as a valid name, as before. The header comment is rewritten to describe the trimming, the blank-name rule, the keyboard path and the re-evaluation on show, and its old dependency warning is dropped.

A test should pin down several things. `canSubmit()` should be false for "", for "   ", and whenever `tooFar` is true. It should be true for "Red Hill" at distance 30 with radius 30. `submit()` should pass the trimmed name. An `onLocationChanged` call before show should not throw. After show, Set should reflect both rules, and a later location update in range must not re-enable Set while the field is blank.

@@ -1,11 +1,12 @@
 /*
  * Lets the player name a colony before an Action is carried out. newInstance stores the Parcelable
  * action in the arguments, and onCreateDialog restores it and prefills the name field with the
- * colony's current name. On Set, the typed name is written into the action, which is handed to the
- * hosting DominantActivity. onLocationChanged acts only for colonize and gain-control actions: it
- * checks the player's distance to the colony and disables Set while that distance exceeds the
- * inner user radius. It uses alertDialog and warning, so it depends on onCreateDialog having run
- * first.
+ * colony's current name. On Set, or on the keyboard's done action, the typed name is trimmed and
+ * written into the action, which is handed to the hosting DominantActivity. Set stays disabled
+ * while the name is blank. onLocationChanged acts only for colonize and gain-control actions: it
+ * checks the player's distance to the colony and keeps Set disabled while that distance exceeds
+ * the inner user radius. Both rules are evaluated again when the dialog is shown, because the
+ * buttons only exist from then on; location updates that arrive earlier do not touch the buttons.
  */
 package eu.obdalia.antdomination.ui;
 
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,9 @@
     EditText name;
 
     AlertDialog alertDialog;
+
+    // Whether the player was outside the inner user radius at the last location check.
+    boolean tooFar = false;
 
     public static ColonyNameDialog newInstance(Action action) {
         ColonyNameDialog f = new ColonyNameDialog();
@@ -69,21 +78,50 @@
 
             // Example: at a distance of 37.2 with an inner radius of 30, the warning reports 38
             // (rounded up) against 30 and Set is disabled; at 30 or less the warning is hidden and
-            // Set is re-enabled.
-            if (dist > maxDist) {
+            // Set is re-enabled as long as a name has been typed.
+            tooFar = dist > maxDist;
+            if (tooFar) {
                 if (warning != null) {
                     warning.setVisibility(View.VISIBLE);
                     warning.setText(DominantApplication.getInstance()
                             .getLocalizedString(R.string.actionInnerRadiusTooFar, Math.ceil(dist), maxDist));
                 }
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             } else {
                 if (warning != null) {
                     warning.setVisibility(View.GONE);
                 }
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            }
+            updatePositiveButton();
         }
+    }
+
+    // Returns the typed name without surrounding whitespace.
+    String getTypedName() {
+        return name == null ? "" : name.getText().toString().trim();
+    }
+
+    // Set is usable only with a non-blank name and, for colonize and gain-control actions, while
+    // the player is within the inner user radius.
+    boolean canSubmit() {
+        return !tooFar && getTypedName().length() > 0;
+    }
+
+    void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        // The buttons only exist once the dialog has been shown; the show listener catches up.
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(canSubmit());
+        }
+    }
+
+    void submit() {
+        // The name is read at submit time, so the action carries whatever was typed while the
+        // dialog was open.
+        action.setColonyName(getTypedName());
+        ((DominantActivity)getActivity()).handleAction(action);
     }
 
     @NonNull
@@ -106,16 +144,43 @@
         name.setText(colony == null ? "?" : colony.name);
         warning = (TextView) view.findViewById(R.id.nestNameWarning);
 
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Stays open while Set would be disabled.
+                if (canSubmit()) {
+                    submit();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         // Display data
         builder.setView(view);
 
         // Action buttons
         builder.setPositiveButton(application.getLocalizedString(R.string.dialogSet), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The name is read at click time, so the action carries whatever was typed while
-                // the dialog was open.
-                action.setColonyName(name.getText().toString());
-                ((DominantActivity)getActivity()).handleAction(action);
+                submit();
             }
         });
         builder.setNegativeButton(application.getLocalizedString(R.string.dialogCancel), null);
@@ -127,6 +192,15 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alertDialog.setCanceledOnTouchOutside(true);
+        // Evaluates distance and name as soon as the buttons exist, instead of waiting for the
+        // next location update.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                onLocationChanged();
+                updatePositiveButton();
+            }
+        });
         return alertDialog;
     }
 }
